The PayloadHolder tests mostly pin the refusing side of each rule and leave the accepting side unchecked. Nothing checks a ContentInfo built without flags. Nothing checks that SDK 26 builds NodeProviderApi26 again. Nothing checks that a higher level replaces a lower one, or that two kind-15 holders keep separate state. The SDK test also forces SDK_INT to 35 afterwards instead of restoring the value it started with. Each rule should be covered on both sides, and the SDK value should be restored exactly, so a change to any threshold or comparison breaks a test.

At the moment the suite pins four behaviours of PayloadHolder, and nearly every check sits on one side of a rule. In readsContentInfo the ContentInfo is built with source 3 and setFlags(1), so the holder is only seen passing along explicit values. In nodeProviderAsksHolder the provider is NodeProviderApi26 at the runner's SDK and something else at SDK 25. In lowerLevelRefusedAndTerminalKept, level 1 is refused after level 2. In movesState one holder is driven through EmptyState, PendingState and State. Each of these says where the holder says no, or what it does with one fixed input. None says where it starts saying yes.

The weakest of these is the SDK check. It sets SDK_INT to 25 and then, in the finally block, hard-codes it back to 35. If the runner is configured for another SDK, every later test runs at 35, not at what the runner chose. I want to read Build.VERSION.SDK_INT into a local before touching it and restore that local in the finally block. The comment above the block says the finally block "sets SDK_INT back to 35", so I reword it to say the test puts back the value it started with.

Inside the same try block I add the other side of the boundary. After the SDK 25 assertion I set SDK_INT to 26 and assert that a fresh PayloadHolder(13) gives a NodeProviderApi26. Today the value 26 is never exercised, so a threshold written as greater than 26 would pass unnoticed. At SDK 35 the holder already builds a NodeProviderApi26, and the class name ties it to API 26, so at 26 the holder is very probably expected to build it too. Keeping both settings inside one try means a failure at either level still reaches the finally block.

For ContentInfo I add a separate test, not another assertion in readsContentInfo, so each test reads as one scenario. It builds a ContentInfo from a plain-text clip with source 1 and calls no setFlags, then checks the same things the existing test checks: the same ContentInfo object, the same clip, source 1, and the same ContentInfoCompat toString wrapping. The new part is that getFlags gives 0. A platform ContentInfo built without flags reports 0, and the holder should pass that through without adding anything. Under the present tests a holder that returned a fixed 1 would still pass. With the new case it fails.

For levels I also add a new test rather than extending lowerLevelRefusedAndTerminalKept. That test goes from level 2 straight to TerminalState(3). If I put a higher level before the terminal state, say 4, I would be relying on an unpinned rule: whether a TerminalState of level 3 may replace a LeveledState of level 4. The new test starts at LeveledState(2), moves to LeveledState(3) and then LeveledState(9), and asserts each replacement. It then offers LeveledState(3) again and asserts that level 9 stays. For example, updating from 2 to 3 is untested today. Afterwards it must leave the level-3 object as the state, and a later 3 offered against 9 must leave the 9 object in place. That ties "higher wins" and "lower loses" to the same holder instance.

In movesState I check that each holder has its own state. Right after h has been moved to the plain State(1) and that is asserted, I create a second PayloadHolder(15). I assert it starts at EmptyState.instance, update it to PendingState(7), and assert that h still reports the same State object. I put this before the assertThrows on purpose. Whether an update that throws leaves the holder's state untouched is not pinned anywhere, and I do not want the new check to rest on it. If the state lived in something shared between holders, the second holder would report State(1) instead of EmptyState, and this check would fail.

I considered pinning equal levels, or moving from one TerminalState to another. But the existing lines say nothing about either, so an assertion there would be a guess about the holder, not a statement of its rule. The same goes for other SDK values between 26 and 35. The two sides of the boundary are what matter, and 35 is already covered by the first half of nodeProviderAsksHolder.

The file's header comment summarises what the class checks. It stays true, but it no longer mentions what the class now covers. I extend it to mention the ContentInfo defaults, both sides of the 26 boundary, and that each holder keeps its own state. No existing assertion is removed or relaxed. The SDK restore now uses the starting value instead of a fixed 35.

The new code uses only what the file already uses: ClipData.newPlainText, ContentInfo.Builder, ReflectionHelpers.setStaticField on Build.VERSION, the PayloadHolder accessors, and the windowstate classes through the existing wildcard import. No import is needed. Local names follow the file's short style, with sdk for the saved level and other for the second holder.

@@ -1,8 +1,10 @@
 /*
  * Checks three uses of PayloadHolder: wrapping a ContentInfo, building an accessibility node
  * provider as kind 13, and moving state as kind 15. The ContentInfo holder hands back the wrapped
- * object and its parts. Which provider class is built depends on SDK_INT. The state holder accepts
- * or refuses each update by the new state's type and level.
+ * object and its parts, including the defaults of a ContentInfo built without flags. Which provider
+ * class is built depends on SDK_INT, and both sides of the 26 boundary are checked. The state
+ * holder accepts or refuses each update by the new state's type and level, and each holder keeps
+ * its own state.
  */
 package menu;
 
@@ -38,19 +40,36 @@
     }
 
     @Test
+    public void readsContentInfoWithoutFlags() {
+        ClipData clip = ClipData.newPlainText("l", "t");
+        ContentInfo info = new ContentInfo.Builder(clip, 1).build();
+        PayloadHolder h = new PayloadHolder(info);
+        assertSame(info, h.getContentInfo());
+        assertSame(clip, h.getClip());
+        assertEquals(1, h.getSource());
+        // A ContentInfo built without setFlags reports no flags through the holder.
+        assertEquals(0, h.getFlags());
+        assertEquals("ContentInfoCompat{" + info + "}", h.toString());
+    }
+
+    @Test
     public void nodeProviderAsksHolder() {
         AccessibilityNodeProvider p = (AccessibilityNodeProvider) new PayloadHolder(13).value;
         assertTrue(p instanceof NodeProviderApi26);
         // This provider returns no node info and refuses the action.
         assertNull(p.createAccessibilityNodeInfo(1));
         assertFalse(p.performAction(1, 16, null));
-        // At SDK 25 the holder builds something other than NodeProviderApi26. The finally block
-        // sets SDK_INT back to 35 even if that check fails.
+        // At SDK 25 the holder builds something other than NodeProviderApi26, and at SDK 26 it
+        // builds NodeProviderApi26 again. The finally block puts back the SDK_INT the test started
+        // with even if one of those checks fails.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             assertFalse(new PayloadHolder(13).value instanceof NodeProviderApi26);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+            assertTrue(new PayloadHolder(13).value instanceof NodeProviderApi26);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -62,6 +81,11 @@
         h.updateState(s);
         assertSame(s, h.getState());
         h.updateState(s = new State(1));
+        assertSame(s, h.getState());
+        // A second holder starts empty and moving it leaves the first holder's state alone.
+        PayloadHolder other = new PayloadHolder(15);
+        assertSame(EmptyState.instance, other.getState());
+        other.updateState(new PendingState(7));
         assertSame(s, h.getState());
         // Once a plain State is set, moving back to EmptyState throws NoMatchException.
         assertThrows(NoMatchException.class, () -> h.updateState(EmptyState.instance));
@@ -79,4 +103,19 @@
         h.updateState(new LeveledState(9));
         assertSame(s, h.getState());
     }
+
+    @Test
+    public void higherLevelReplacesLower() {
+        PayloadHolder h = new PayloadHolder(15);
+        State s = new LeveledState(2);
+        h.updateState(s);
+        // Each higher level replaces the one before it.
+        h.updateState(s = new LeveledState(3));
+        assertSame(s, h.getState());
+        h.updateState(s = new LeveledState(9));
+        assertSame(s, h.getState());
+        // After climbing to level 9, level 3 is refused again.
+        h.updateState(new LeveledState(3));
+        assertSame(s, h.getState());
+    }
 }
